The bargaining dialog lets users submit anything as a price. Only an empty field is refused, so text such as "abc", a zero amount, an amount with three decimals or a value padded with spaces goes straight to the ask-price request. The server then has to reject it, or worse, records it. The dialog should accept only a sensible amount in yuan: digits with at most two decimals, greater than zero, and without surrounding spaces. It should say briefly why an entry was refused, and the keyboard should offer numbers from the start.

Today the submit button's click handler checks one thing: `editContent.getText().length()< 1`. If the field has at least one character, the raw text is passed to `submitAskPrice` along with the deal id, and from there it is put into the request bean as the price. The comment above that check even says so: there is no numeric check. The failure is easy to reach. A user types "abc", "0", "1.999" or " 88 ", and each goes to `deal/account/ask_price` exactly as typed. Nothing on the device stops it, and whatever comes back is shown only through the callback's toast.

I want the check to sit on the client side, in the click handler. It should run before the loading indicator appears and before any request is built. Putting it inside `submitAskPrice` is tempting, but that method is public and works purely on strings it is given. Showing toasts from there would mix input handling into the request code. So I am leaving `submitAskPrice` unchanged. A caller that invokes it directly with its own price keeps today's behaviour, while the dialog path gets the new validation.

The rule I am settling on is a pattern of one or more digits with an optional fraction of one or two digits. The pattern is applied to the trimmed text with `String.matches`, and then the parsed value must be greater than zero. I am not leaning on `Double.parseDouble` alone. It accepts "NaN", "Infinity", exponents like "1e3" and suffixes like "1d", and none of those are prices. The regex rules them out first. After that, parsing is only needed to reject amounts such as "0" or "0.00", and those strings are guaranteed to parse. Two decimals fit an amount in yuan, which is how the dialog itself describes the last bid with "元".

This goes into a small private helper that returns the trimmed price, or returns null after showing a toast. The click handler then stays short: keep the existing empty check and its message untouched, call the helper, return early on null, and otherwise submit the trimmed price. I use two messages so the user can tell the cases apart. "请输入正确的金额！" covers a bad format, and "议价金额必须大于0！" covers a zero amount. Both go through `AileApplication.showToast` with the dialog's context, as the existing empty-field toast does.

A few edge cases matter. A field holding only spaces passes the length check, but it trims to an empty string, fails the pattern and gets the format toast. A leading-zero entry like "007" is accepted and sent as "007", which is harmless. Very long digit strings still match and parse to a large positive double, or to positive infinity once they are long enough, so they pass. The server stays the authority on upper limits. A null `dealId` still becomes the string "null" through concatenation, as the existing comment says. That is unrelated to this change, so I leave that comment as it is.

Next to the validation, I set the input type of `editContent` right after it is looked up to a decimal number keyboard, using `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The layout may already declare something similar. Setting it in code makes the dialog's behaviour not depend on that, and it steers users away from typing letters at all. The validation still has to stay, because pasted text and keyboards that ignore the hint can get around the input type. This needs an import of `android.text.InputType`.

Two examples show the difference. For "88", the request today carries price "88", and it still carries "88" afterwards. For " 12.5 ", today the price sent is " 12.5 " with the spaces. Afterwards it is "12.5". For "abc", today a request goes out with price "abc". Afterwards no request is made, the format toast appears and the dialog stays open with the text kept. For "0.00", today it is sent. Afterwards the greater-than-zero toast appears. For "1.999", the pattern rejects it with the format toast.

A test of the helper should pin down several cases: "88", "0.01" and " 12.50 " are accepted, and the last one comes back as "12.50". "", "   ", "abc", "1e3", "NaN", "1.999" and "-5" are rejected with the format message. "0" and "0.00" are rejected with the zero message. At the dialog level, a rejected entry must not call `submitAskPrice` and must leave the dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         this.context = context;
         dialog.setContentView(dialogView);
         editContent = (EditText)dialogView.findViewById(R.id.et_content);
+        // Offer a decimal number keyboard; the submit handler still validates the text itself.
+        editContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         contentLayout = (LinearLayout)dialogView.findViewById(R.id.ll_content);
 
         lastPriceView = (TextView)dialogView.findViewById(R.id.tv_last);
@@ -84,14 +87,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked: any non-empty text goes to the server as the price,
-                // with no numeric check here.
                 if (editContent.getText().length()< 1) {
                     AileApplication.showToast(context,"请输入内容后提交！");
                     return;
                 }
+                // Only a plain amount with at most two decimals and above zero is sent, trimmed;
+                // otherwise a toast explains why and the dialog keeps the typed text.
+                String price = checkPrice(context, editContent.getText().toString());
+                if (price == null) {
+                    return;
+                }
                 // The dialog stays open here; concatenating a null dealId sends the string "null".
-                submitAskPrice(dealId+"",editContent.getText().toString()); //议价
+                submitAskPrice(dealId+"",price); //议价
 
             }
         });
@@ -112,6 +119,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the trimmed price if it is digits with at most two decimals and greater than zero;
+     * otherwise shows a toast saying why and returns null.
+     */
+    private String checkPrice(Context context, String input) {
+        String price = input.trim();
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            AileApplication.showToast(context,"请输入正确的金额！");
+            return null;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            AileApplication.showToast(context,"议价金额必须大于0！");
+            return null;
+        }
+        return price;
     }
 
     public interface Listener {
